The language handling in the list screen repeats itself. The same block that points the app's resources at a locale appears four times, twice in the language menu toggle and twice in the start-up code that reads the saved choice. The private file that holds the choice is named by a bare "idioma" literal in two separate places, and the writer and reader must keep agreeing on it. I want one place that turns the language option into a locale, and one place that names the file. Behaviour must stay exactly as it is: same toggling, same file, same content, same fallbacks.

Today the screen has two routes into the language setting. cambiaIdioma runs in onCreate before setContentView. It reads the first line of the private file and sets opcion_idioma to 2 for "catalan" and to 1 for anything else. The language item in onOptionsItemSelected flips opcion_idioma between 1 and 2 and writes "castellano" or "catalan" back to the file. Each of the four branches involved does the same thing: it gets Resources, takes the DisplayMetrics and Configuration, sets conf.locale to new Locale("ca") or new Locale("es"), and calls updateConfiguration. The only difference between the copies is the locale code, and that code always follows from the option: 2 goes with "ca", 1 with "es".

That repetition is the weakness. If the way the locale gets applied ever has to change, all four copies have to change together. They already differ in formatting, since the menu copies break the getConfiguration call across two lines and the start-up copies do not. That is exactly how such copies start to drift. The file name has the same problem in a smaller form: openFileOutput("idioma", ...) in the menu handler and the nombreArchivo local in cambiaIdioma have to match, or the saved choice is silently never read back.

My plan is a small private helper, aplicarIdioma(int opcion), that takes the option and applies "ca" when it is 2 and "es" otherwise, plus a constant, ARCHIVO_IDIOMA, for the file name. Passing the option rather than a locale string keeps the 1/2-to-locale mapping in a single spot. Both callers already reason in terms of opcion_idioma, so this fits. The helper deliberately does not assign opcion_idioma itself. The two callers set it in different ways, and leaving the assignment with them keeps each caller's intent readable.

With the helper, the menu toggle becomes opcion_idioma = (opcion_idioma == 1) ? 2 : 1 followed by aplicarIdioma(opcion_idioma). I checked that this matches the old branches. Before, a value of 1 applied "ca" and became 2; now 1 becomes 2 and the helper applies "ca". Before, any other value applied "es" and became 1; now any other value becomes 1 and the helper applies "es". So the "anything else" behaviour of the old comment is kept, and I reword that comment to describe the new single expression. The file-writing block that follows still reads opcion_idioma after the flip, as before, so "castellano" or "catalan" is written the same way.

In cambiaIdioma the read becomes opcion_idioma = idioma.equals("catalan") ? 2 : 1 followed by the helper. The order of effects matters because of the catch block. That block handles a missing file and also an empty one, where readLine gives null and equals throws. In both the old and the new code the equals call comes first, so an empty file still throws before any assignment or locale change. Control still lands in the catch, which sets opcion_idioma from the system locale's display name and leaves the locale untouched. The comment on that catch therefore stays true. In the old code opcion_idioma was also assigned before the Resources work, so the order of assignment against locale update inside the try is unchanged.

Two worked examples. Suppose the file holds "catalan". Before, cambiaIdioma sets opcion_idioma to 2 and applies Locale("ca"). After, the conditional yields 2 and aplicarIdioma(2) applies Locale("ca"). Now suppose the user opens the menu with opcion_idioma at 2. Before, the else branch applies Locale("es") and sets 1, then writes "castellano\n". After, the flip gives 1, aplicarIdioma(1) applies Locale("es"), and the same "castellano\n" is written to the same file, after which reinicioApp is stored and SplashActivity starts as before.

The constant must hold exactly "idioma". The file is saved data on devices that already have the app, and renaming it would lose every user's choice. I keep MODE_PRIVATE and the written format, a single word followed by a newline, untouched. The value is only given a name; it is not changed.

Nothing outside the class changes. SplashActivity starts this activity with a plain intent, and the Robolectric test builds it from an intent and runs setup. Neither touches the language code directly, and no public or package-visible name changes. The helper and the constant are both private.

I also considered folding the "castellano"/"catalan" writing into the helper, or merging the catch fallback into it. I decided against both. The writing only happens on the menu path. The fallback deliberately leaves the locale alone and works from a display name, so putting it behind the same helper would blur a real difference rather than remove a duplicate.

A test should pin down the round trip. With the file containing "catalan", onCreate should leave the resources' locale language as "ca". Selecting the language item should then write "castellano" to the same file and leave the locale at "es". A second case should start with a file containing "castellano" and expect "ca" and "catalan" after the toggle. An empty file should still fall through to the system-locale branch without changing the configured locale.

@@ -79,6 +79,8 @@
 	// Set by the first ad failure: that one hands over to the other network, a later one does not.
 	private boolean publiFallida;
 	private static final String TAPPX_KEY = "TAPPX_KEY_PLACEHOLDER";
+	// Private file that keeps the chosen language between launches.
+	private static final String ARCHIVO_IDIOMA = "idioma";
 	SharedPreferences prefs;
 	ListView lv;
 	/**
@@ -270,25 +272,10 @@
 		if (item.getItemId() == R.id.btFiltroAvisos) {
 			startActivity(new Intent(this, ConfiguracionActivity.class));
 		} else if (item.getItemId() == R.id.btIdioma) {
-			// Toggles between the two languages: 1 switches to Catalan and becomes 2, anything
-			// else switches to Spanish and becomes 1.
-			if (opcion_idioma == 1) {
-				Resources res = getResources();
-				DisplayMetrics dm = res.getDisplayMetrics();
-				android.content.res.Configuration conf = res
-						.getConfiguration();
-				conf.locale = new Locale("ca");
-				res.updateConfiguration(conf, dm);
-				opcion_idioma = 2;
-			} else {
-				Resources res = getResources();
-				DisplayMetrics dm = res.getDisplayMetrics();
-				android.content.res.Configuration conf = res
-						.getConfiguration();
-				conf.locale = new Locale("es");
-				res.updateConfiguration(conf, dm);
-				opcion_idioma = 1;
-			}
+			// Toggles between the two languages: 1 becomes 2 (Catalan), anything else becomes 1
+			// (Spanish).
+			opcion_idioma = (opcion_idioma == 1) ? 2 : 1;
+			aplicarIdioma(opcion_idioma);
 			try {
 				String idioma = "";
 				if (opcion_idioma == 1) {
@@ -298,7 +285,7 @@
 				}
 				// Persists the choice as a single line that cambiaIdioma reads on the next start.
 				// A write failure is ignored and the restart still happens.
-				FileOutputStream fOut = openFileOutput("idioma",
+				FileOutputStream fOut = openFileOutput(ARCHIVO_IDIOMA,
 						MODE_PRIVATE);
 				OutputStreamWriter osw = new OutputStreamWriter(fOut);
 				osw.write(idioma + "\n");
@@ -620,26 +607,12 @@
 	private void cambiaIdioma() {
 		FileInputStream fIn;
 		try {
-			String nombreArchivo = "idioma";
-			fIn = openFileInput(nombreArchivo);
+			fIn = openFileInput(ARCHIVO_IDIOMA);
 			BufferedReader br = new BufferedReader(new InputStreamReader(fIn));
 			String idioma = br.readLine();
 			br.close();
-			if (idioma.equals("catalan")) {
-				opcion_idioma = 2;
-				Resources res = getResources();
-				DisplayMetrics dm = res.getDisplayMetrics();
-				android.content.res.Configuration conf = res.getConfiguration();
-				conf.locale = new Locale("ca");
-				res.updateConfiguration(conf, dm);
-			} else {
-				opcion_idioma = 1;
-				Resources res = getResources();
-				DisplayMetrics dm = res.getDisplayMetrics();
-				android.content.res.Configuration conf = res.getConfiguration();
-				conf.locale = new Locale("es");
-				res.updateConfiguration(conf, dm);
-			}
+			opcion_idioma = idioma.equals("catalan") ? 2 : 1;
+			aplicarIdioma(opcion_idioma);
 
 		} catch (Exception e) {
 			// A missing file, or an empty one whose null line fails in equals, lands here. The
@@ -656,6 +629,18 @@
 				opcion_idioma = 2;
 			}
 		}
+	}
+
+	/**
+	 * Points the app's resources at the language of the given option: 2 selects Catalan, any
+	 * other value Spanish. It leaves opcion_idioma to the caller.
+	 */
+	private void aplicarIdioma(int opcion) {
+		Resources res = getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		android.content.res.Configuration conf = res.getConfiguration();
+		conf.locale = new Locale(opcion == 2 ? "ca" : "es");
+		res.updateConfiguration(conf, dm);
 	}
 
 	/**
